The detail model keeps the car's sale type (1 for full payment, 2 for instalments) only as raw text, so every screen has to remember the codes and compare strings itself. The model should be able to answer which sale type a car has, tolerating missing or padded values.

Inside `Car`, `sellType` is a plain `String` whose only documentation is a trailing comment saying 1 means full payment and 2 means instalments, plus a Javadoc warning that callers must compare text such as "1" rather than numbers. The object is filled by Gson from server JSON and passed around whole, into the release activity and upload fragments and as `carDetail` in the appointment screen. So any code that wants to show or skip the first-payment, monthly-payment and period fields has to repeat the magic strings itself. That invites mistakes: comparing with `==`, forgetting the null that Gson leaves when the key is missing, or tripping over padding.

I want the codes to live next to the field, with two small queries on `Car` answering the question directly. I keep `sellType` a `String` and do not turn it into an int or enum. Changing its type would change what Gson expects from the server and what the serialized object holds, and existing callers that read the raw string would break. The two codes become `public static final` strings. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the `Serializable` graph is affected. The queries are instance methods and add no state.

The methods return false when `sellType` is null and trim the value before comparing, so " 2" still counts as instalments. A value that is neither code, such as "3" or "", makes both queries false. I deliberately do not fall back to full payment, because the comment only defines 1 and 2. The Javadoc on the field is rewritten to point at the constants and methods instead of telling callers to compare text themselves. Nothing else in the class changes, and callers that still read `sellType` directly keep working.

For examples: with `sellType` = "2", today a caller has to write its own `"2".equals(...)`, and with the new lines `isInstallment()` gives true and `isFullPayment()` false. With `sellType` = null, which is how a new `Car()` starts, both give false and nothing throws. A test should cover "1", "2", " 2 ", null and an unknown "3".

@@ -62,8 +62,14 @@
         public String dealersTel;
         public String carApplication;
         public String remark;
+        /** sellType value for a full-payment sale. */
+        public static final String SELL_TYPE_FULL = "1";
+        /** sellType value for an instalment sale. */
+        public static final String SELL_TYPE_INSTALLMENT = "2";
+
         /**
-         * Held as a string, so checks for 1 or 2 must compare text such as "1", not numbers.
+         * Held as a string; use SELL_TYPE_FULL / SELL_TYPE_INSTALLMENT or isFullPayment() /
+         * isInstallment() instead of comparing numbers.
          */
         public String sellType;//销售类型1全款 2.分期
         public String sellFirst;//首付
@@ -80,5 +86,19 @@
         public String gmtCreate;
         public String gmtModify;
 
+        /**
+         * True if sellType denotes a full-payment sale; false for null or any other value.
+         */
+        public boolean isFullPayment() {
+            return sellType != null && SELL_TYPE_FULL.equals(sellType.trim());
+        }
+
+        /**
+         * True if sellType denotes an instalment sale; false for null or any other value.
+         */
+        public boolean isInstallment() {
+            return sellType != null && SELL_TYPE_INSTALLMENT.equals(sellType.trim());
+        }
+
     }
 }
